Every request in the phone-verification screen for querying account state repeats the same bookkeeping. It fetches the shared handler, passes the returned task id to addTaskId, and sometimes also keeps that id in a field. Saving the typed phone number for next time is written out twice as well. A subclass that replaces the picture-code or auth-code request has to copy this pattern by hand, and an unregistered task is easy to miss.

I want one obvious way for this class and its subclasses to register a request and store the number. Requests, fields and saved data must behave exactly as they do now.

Today each request method builds its call and then registers the id by hand. requestSmsCode stores the result of ConfigManager.requestConfig in a local taskId only to pass it to addTaskId on the next line. checkPhoneNum and verifyAuthCode wrap the ApiManager call in addTaskId directly. loadPicCode and requestAuthCode first assign the id to phoneTaskId or authTaskId and then call addTaskId with that field. The same fact, "this request's id must be registered", is written three ways across five methods.

The phone number handling repeats too. onClick and loadPicCode both call CipherProvider.savePhoneNum(this.that, this.phoneVerLayout.getPhoneNum()). checkPhoneNum, verifyAuthCode and loadPicCode each reach into phoneVerLayout for getPhoneNum again. The comment in onClick explains why the number is saved, namely so that CipherProvider.getPhoneNum prefills it next time. That reason applies equally in loadPicCode, but it is written only once.

This matters mainly because loadPicCode and requestAuthCode are protected and meant to be replaced. A subclass that overrides them has to know to call addTaskId and to keep phoneTaskId or authTaskId in step. Nothing in the class gives it a single call that does the registering. If it forgets, the task probably is not tracked for cancellation by BaseActivity, and nothing points to the omission.

My fix is a small protected final method, trackTask. It takes a task id, passes it to addTaskId and returns the same id. With it, requestSmsCode, checkPhoneNum and verifyAuthCode become single calls. loadPicCode and requestAuthCode keep their field assignment in one statement: this.phoneTaskId = trackTask(...) and this.authTaskId = trackTask(...). Returning the id is the point, because it is what lets the field-keeping methods use the helper without a second line. It is protected so that subclass overrides of the two request hooks can use it, and final so the registration itself cannot be bent by an override.

For the phone number I add two helpers. A private currentPhoneNum returns phoneVerLayout.getPhoneNum(). A protected final rememberPhoneNum saves that number through CipherProvider.savePhoneNum(this.that, ...). onClick and loadPicCode both call rememberPhoneNum. The remaining direct reads in checkPhoneNum, verifyAuthCode and loadPicCode's request go through currentPhoneNum. rememberPhoneNum is protected for the same reason as trackTask: a replacement loadPicCode probably wants to save the number the way the default does. currentPhoneNum stays private because subclasses already reach phoneVerLayout, which is protected.

I considered folding getHandler into the helper, for example with a method that takes a lambda-like request object and supplies the handler. The calls differ too much for that to pay off. requestConfig takes the context, user id and handler in that order, while the ApiManager calls take the handler first and then varying arguments. A functional wrapper would add an interface or a language level the file does not use today and would read worse than the calls themselves. Keeping getHandler() inline at each call and centralising only the registration keeps the code close to its current shape.

I also considered making addTaskId return the id. That method lives in BaseActivity, and other activities rely on it, so changing its signature is out of scope here. A local helper gives the same benefit without touching shared code.

Behaviour must not move. The same methods are called with the same arguments in the same order. The only reordering is inside loadPicCode and requestAuthCode. There, addTaskId now runs just before the field is assigned rather than just after, because the assignment takes trackTask's return value. addTaskId only records the id, and the handler's callbacks probably arrive later through the message loop rather than during the call, so nothing should observe the field in between. I check in BaseActivity that addTaskId does not call back into this activity synchronously.

The comments need care. The onClick comment about prefilling moves onto rememberPhoneNum, where it now covers both callers, and onClick keeps a short note that the number is saved before onNextStep runs. The comments in loadPicCode and requestAuthCode still say that the task id is kept in the field as well as registered, which remains true. The class header still says each request returns a task id passed to addTaskId, which trackTask does.

Here is an example. Say the stored number is "13800000000" and the user taps to refresh the picture code. At present, loadPicCode shows the loading image and saves "13800000000". It sends requestPicCode with the current millisecond timestamp and that number, assigns the returned id, say 7, to phoneTaskId and then calls addTaskId(7). Afterwards, rememberPhoneNum saves "13800000000" and the same request goes out with the same timestamp form and number. trackTask calls addTaskId(7) and returns 7, and phoneTaskId ends up as 7. When the user presses the button with auth code "1234", onClick still hides the keyboard, saves the number and calls onNextStep. verifyAuthCode then shows the verifying dialog and registers the id returned by verifyAuthCode(handler, "1234", "13800000000"), just as before.

The callers elsewhere in the program keep working unchanged. QueryPhoneVerListener calls requestAuthCode, loadPicCode and updateNextButton. QueryProgressHandler reads phoneVerLayout and calls goToResult, showErrorDialog and loadPicCode. None of those names or signatures change, and phoneTaskId and authTaskId are still set by loadPicCode and requestAuthCode.

A test should pin the bookkeeping. After loadPicCode, phoneTaskId should equal the id returned by a stubbed ApiManager.requestPicCode, and that id should have reached addTaskId exactly once. The same holds for requestAuthCode and authTaskId. After onClick on the button, CipherProvider should hold the typed number before onNextStep runs, which a subclass overriding onNextStep can check. checkPhoneNum and requestSmsCode should each register one id, and verifyAuthCode should pass the auth code before the phone number.

@@ -51,8 +51,7 @@
     final void requestSmsCode() {
         showProgressDialog(R.string.requesting);
         String userId = UserInfoManager.getUserId(this.that);
-        int taskId = ConfigManager.getInstance().requestConfig(this.that, userId, getHandler());
-        addTaskId(taskId);
+        trackTask(ConfigManager.getInstance().requestConfig(this.that, userId, getHandler()));
     }
 
     /**
@@ -65,12 +64,12 @@
     }
 
     final void checkPhoneNum() {
-        addTaskId(this.apiManager.checkPhoneNum(getHandler(), this.phoneVerLayout.getPhoneNum()));
+        trackTask(this.apiManager.checkPhoneNum(getHandler(), currentPhoneNum()));
     }
 
     private void verifyAuthCode() {
         showProgressDialog(R.string.verifying);
-        addTaskId(this.apiManager.verifyAuthCode(getHandler(), this.phoneVerLayout.getAuthCode(), this.phoneVerLayout.getPhoneNum()));
+        trackTask(this.apiManager.verifyAuthCode(getHandler(), this.phoneVerLayout.getAuthCode(), currentPhoneNum()));
     }
 
     @Override
@@ -108,14 +107,37 @@
         return this.handler;
     }
 
+    /**
+     * Registers a task id returned by a request with addTaskId and hands it back, so a caller can
+     * also keep it in a field. Subclasses replacing loadPicCode or requestAuthCode can register
+     * their requests the same way.
+     */
+    protected final int trackTask(int taskId) {
+        addTaskId(taskId);
+        return taskId;
+    }
+
+    /**
+     * The phone number currently typed into the layout.
+     */
+    private String currentPhoneNum() {
+        return this.phoneVerLayout.getPhoneNum();
+    }
+
+    /**
+     * Stores the typed phone number so that CipherProvider.getPhoneNum prefills it next time.
+     */
+    protected final void rememberPhoneNum() {
+        CipherProvider.savePhoneNum(this.that, currentPhoneNum());
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.button) {
             hideKeyBoard();
-            // Saved before the next step so that CipherProvider.getPhoneNum prefills this number
-            // next time.
-            CipherProvider.savePhoneNum(this.that, this.phoneVerLayout.getPhoneNum());
+            // Saved before the next step, whatever onNextStep does.
+            rememberPhoneNum();
             onNextStep();
         }
     }
@@ -130,19 +152,17 @@
 
     protected void loadPicCode() {
         this.phoneVerLayout.showPicCodeIvLoading();
-        CipherProvider.savePhoneNum(this.that, this.phoneVerLayout.getPhoneNum());
+        rememberPhoneNum();
         // The current time in milliseconds is sent as the timestamp. The task id is kept in
         // phoneTaskId as well as registered.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        this.phoneTaskId = this.apiManager.requestPicCode(getHandler(), timestamp, this.phoneVerLayout.getPhoneNum());
-        addTaskId(this.phoneTaskId);
+        this.phoneTaskId = trackTask(this.apiManager.requestPicCode(getHandler(), timestamp, currentPhoneNum()));
     }
 
     protected void requestAuthCode(String phone, boolean isGetAgain, String picCode) {
         // Only the phone and picCode are sent. The task id is kept in authTaskId as well as
         // registered.
-        this.authTaskId = this.apiManager.requestAuthCode(getHandler(), phone, picCode);
-        addTaskId(this.authTaskId);
+        this.authTaskId = trackTask(this.apiManager.requestAuthCode(getHandler(), phone, picCode));
     }
 
     final void showErrorDialog(int messageId, int buttonTextId) {
